The resource test only checks that each id in R maps back to its type and entry name and loads. Two ids claiming the same value, or a name lookup that lands on a different id, would go unnoticed. The test also cannot cope with a styleable declaration: that class holds attribute arrays and index numbers rather than ids, and the current loop fails on them with an error that says nothing useful. The test should report reused ids and check that lookups by name round-trip. Styleables should get their own check: each array lists attributes, and each index picks the attribute its name says.

Today `everyIdResolvesToItsResource` walks every nested class of R, reads each field with `field.getInt(null)`, and asserts that the resource table gives back the class's simple name as the type and the field name as the entry, then loads the resource according to its type. That covers the id-to-name direction. It never looks at the relationship between ids, and it never goes from name back to id.

The first gap is uniqueness. If two fields carried the same integer, each would still pass on its own. Both would ask the table about the same id, and one of them would most likely fail on the entry name with a confusing message. Or both would pass if the generated names happened to agree. I want a reused id reported as such, naming the field that claimed it first. A map from id to "type/field" handles this. Asserting that `put` returns null, with the message built from `seen.get(id)` before the put runs (Java evaluates arguments left to right), gives a failure like "id shared with string/app_name".

The second gap is the reverse lookup. `getIdentifier` is how code finds resources by name at runtime, and it does not have to agree with the R constant. I check that looking up the entry name under the same type and package returns the same id. I take the package from `getResourcePackageName(id)` rather than from the application's package name, because the application id and the resource package need not match. I pass `getResourceEntryName(id)` rather than the field name, because that string is the name the table actually knows.

The third gap is styleable. Its fields are not resource ids. The arrays are `int[]`, and the companion fields are small indexes into those arrays. Suppose the app declared a styleable `Foo` with `android:textColor` and its own `bar`. R would then hold `Foo` as an int array, `Foo_android_textColor = 0` and `Foo_bar = 1`. Under the present loop, `getInt(null)` on `Foo` throws IllegalArgumentException because the field is an array. Even if it didn't, `Foo_bar` would reach `getResourceTypeName(1)`, which throws NotFoundException. Skipping styleable inside that loop is therefore not a loosening. It removes a crash, and the classes are still checked, in their own test with checks that fit what they hold.

I considered making the main loop branch on field type instead of adding a separate test. But the two kinds of field need different bookkeeping: arrays must be collected before indexes can be checked. Folding that into the per-type switch would blur what each assertion means. A separate test also reports styleable problems under a name that says what broke.

The styleable test first collects every `int[]` field and asserts that each element has type "attr". It then goes through the `int` fields. Each one is named after its array plus an underscore plus the attribute. Array names can contain underscores themselves, so I pick the longest array name that prefixes the field name followed by "_". A field with no owner fails with a message naming it. The index must fall within the array. The remainder of the name must equal the attribute's entry name, or the package plus "_" plus the entry name. That second form covers framework attributes, which appear as `android_textColor`. For the example above, `Foo_android_textColor` gives owner `Foo`, index 0, remainder "android_textColor", and entry "textColor" in package "android", so it passes. `Foo_bar` gives index 1, remainder "bar" and entry "bar", so it passes as well. If `Foo_bar` were wrongly 0, the check would fail with "Foo_bar picks textColor".

If R has no styleable class at all, the new test finds nothing and passes without asserting. That is correct: there is nothing to check, and the other tests are unaffected. The uniqueness map only covers the classes the main loop visits, so styleable indexes, which repeat small numbers like 0 and 1 by design, never trip it.

Beyond the test bodies, the header comment has to mention the uniqueness, the round trip and the styleable check. The imports need `assertNull`, `assertNotNull`, `assertTrue`, `HashMap` and `Map`, all from JUnit or the standard library. Every existing assertion stays. The label, icon, theme, dev server and colour tests and the `attr` helper are untouched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that load the app's built resources and check them: every generated id maps
- * back to its type and entry name and can be loaded, the application's label, icon and theme point
+ * back to its type and entry name, can be found again by that name and can be loaded, no id is
+ * claimed twice, styleable arrays list attributes and their indexes pick the attribute they name,
+ * the application's label, icon and theme point
  * at the expected resources, the dev server setting joins to a fixed host and port, and two themes
  * reference the app's colours. All tests share one Application and its Resources, and attr
  * resolves a single theme attribute.
@@ -8,12 +10,17 @@
 package sn.signalmoi.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,15 +33,23 @@
 
   @Test
   public void everyIdResolvesToItsResource() throws Exception {
+    // Ids seen so far, each with the type/field that claimed it, so a reused id is reported.
+    Map<Integer, String> seen = new HashMap<>();
     // Each nested class of R holds one resource type, and its simple name must equal the type name
     // the resource table reports.
     for (Class<?> type : R.class.getDeclaredClasses()) {
       String name = type.getSimpleName();
+      // styleable holds attribute arrays and indexes rather than ids; its own test checks it.
+      if (name.equals("styleable")) continue;
       for (Field field : type.getDeclaredFields()) {
         // Resource id fields are static, so no instance is passed.
         int id = field.getInt(null);
+        assertNull("id shared with " + seen.get(id), seen.put(id, name + "/" + field.getName()));
         assertEquals(name, res.getResourceTypeName(id));
         assertEquals(field.getName(), res.getResourceEntryName(id));
+        // Looking the resource up again by its name must land on the same id.
+        assertEquals(id, res.getIdentifier(res.getResourceEntryName(id), name,
+            res.getResourcePackageName(id)));
         // Each resource is also loaded, so a valid id pointing at a broken resource still fails:
         // images are decoded, raw streams opened and closed, styles applied to a fresh theme, and
         // other values read with references resolved.
@@ -44,6 +59,43 @@
           case "style": res.newTheme().applyStyle(id, true); break;
           default: res.getValue(id, new TypedValue(), true);
         }
+      }
+    }
+  }
+
+  @Test
+  public void styleablesListAttributesAndIndexIntoThem() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (!type.getSimpleName().equals("styleable")) continue;
+      // Arrays first, since every index field names the array it belongs to.
+      Map<String, int[]> arrays = new HashMap<>();
+      for (Field field : type.getDeclaredFields()) {
+        if (field.getType() != int[].class) continue;
+        int[] ids = (int[]) field.get(null);
+        for (int id : ids) assertEquals("attr", res.getResourceTypeName(id));
+        arrays.put(field.getName(), ids);
+      }
+      for (Field field : type.getDeclaredFields()) {
+        if (field.getType() != int.class) continue;
+        // An index is named <array>_<attribute>; array names can hold underscores too, so the
+        // longest array name that prefixes the field wins.
+        String owner = null;
+        for (String array : arrays.keySet()) {
+          if (field.getName().startsWith(array + "_")
+              && (owner == null || array.length() > owner.length())) {
+            owner = array;
+          }
+        }
+        assertNotNull(field.getName() + " belongs to no array", owner);
+        int[] ids = arrays.get(owner);
+        int index = field.getInt(null);
+        assertTrue(field.getName() + " is out of range", index >= 0 && index < ids.length);
+        // The rest of the name is the attribute it picks, prefixed with its package when that is
+        // another package such as android.
+        String attribute = field.getName().substring(owner.length() + 1);
+        String entry = res.getResourceEntryName(ids[index]);
+        assertTrue(field.getName() + " picks " + entry, attribute.equals(entry)
+            || attribute.equals(res.getResourcePackageName(ids[index]) + "_" + entry));
       }
     }
   }
